The scanner screen's torch handling gives no diagnostics. When a device has no camera flash, the torch button quietly disappears. Torch state changes leave no trace. Because the toggle decides what to do by reading the button label, an unexpected label silently sends a "torch off" request. Torch problems should show up in logcat so they can be investigated without a debugger.

The activity tracks torch state through the button text. The listener callbacks onTorchOn and onTorchOff set the label from R.string.turn_off_flashlight or R.string.turn_on_flashlight. switchFlashlight then compares the current text with getString(R.string.turn_on_flashlight) to choose between setTorchOn and setTorchOff. hasFlashlight asks the package manager for FEATURE_CAMERA_FLASH, and its result decides whether the button stays visible. None of these steps writes anything to the log. A report such as "the torch button is missing" or "tapping the torch does nothing" therefore leaves nothing to look at.

The weakest spot is the comparison in switchFlashlight. It uses String.equals against the CharSequence from getText, and any label that is not exactly the "turn on" string falls into the else branch. A label that matches neither resource, for example a styled or translated variant, quietly triggers setTorchOff. If the torch is already off, the tap appears to do nothing. I want that case to be loud. I keep the text in a local variable, compare it against both strings, and emit a warning that includes the label when neither matches. I leave the branch decision exactly as it is, so a mismatched label still requests torch off and behaviour does not change. I considered restructuring the state into a boolean field. That would change how the toggle works, and this task is only about seeing what happens.

For the missing button, I put the log inside hasFlashlight instead of the onCreate branch. The method is only consulted to decide whether to hide the toggle, so an info line there ("Device reports no camera flash; the torch toggle will be hidden") explains the hiding right where the decision is made. The return value stays the same. The torch callbacks get a debug line each, so the log shows when the barcode view reported switching the torch. That can then be compared against the request logged in switchFlashlight. Together these give a pair for every tap: a request line, then a confirmation line.

All messages go through android.util.Log with a class TAG constant, which needs one new import. Only debug, info and warning levels are used. Nothing is thrown and no text the user sees changes. The TAG field is private, so callers such as MainActivity, which only pass the class to setCaptureActivity, are unaffected.

Two examples. If the label equals the turn_on_flashlight string, today setTorchOn runs silently. Afterwards it logs "Torch toggle pressed; requesting torch on", then setTorchOn runs, and onTorchOn logs "Torch turned on". If the label equals neither string, today setTorchOff runs with no trace. Afterwards the same call runs, preceded by a warning that quotes the unexpected label. A test could check that both cases still call the same torch methods as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,18 +31,26 @@
     private CaptureManager captureManager;
     private DecoratedBarcodeView barcodeView;
 
+    private static final String TAG = "CustomScannerActivity";
+
 
    private boolean hasFlashlight() {
-        return getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        boolean hasFlash = getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!hasFlash) {
+            Log.i(TAG, "Device reports no camera flash; the torch toggle will be hidden");
+        }
+        return hasFlash;
     }
 
     @Override
     public void onTorchOff() {
+        Log.d(TAG, "Torch turned off");
         flashlightButton.setText(R.string.turn_on_flashlight);
     }
 
     @Override
     public void onTorchOn() {
+        Log.d(TAG, "Torch turned on");
         flashlightButton.setText(R.string.turn_off_flashlight);
     }
 
@@ -102,9 +111,16 @@
      * Its single View parameter is the form a layout onClick handler takes.
      */
     public void switchFlashlight(View view) {
-        if (getString(R.string.turn_on_flashlight).equals(flashlightButton.getText())) {
+        CharSequence label = flashlightButton.getText();
+        if (getString(R.string.turn_on_flashlight).equals(label)) {
+            Log.d(TAG, "Torch toggle pressed; requesting torch on");
             barcodeView.setTorchOn();
         } else {
+            if (getString(R.string.turn_off_flashlight).equals(label)) {
+                Log.d(TAG, "Torch toggle pressed; requesting torch off");
+            } else {
+                Log.w(TAG, "Unexpected torch button label \"" + label + "\"; requesting torch off");
+            }
             barcodeView.setTorchOff();
         }
     }
